A burst should have a clear end and stay fixed once it is collected. Today the listener stays registered after 150 samples are stored, so the sensor keeps delivering readings that are all thrown away until someone collects. Collecting does not close the burst either: a later start adds to the object already handed out, and collecting again stores the same object in `records` twice. Events also arrive on the handler while collection may run elsewhere. Release the sensor once the burst is full, keep collected results unchanged, and give each later start its own burst. The JSON layout stays the same.

The class comment promises a short burst of readings, but the code has no notion of a burst being over. `initialize` creates `sensorJson`, `samples` and `records` once, `onSensorChanged` fills `samples`, and `collectData` unregisters, flushes and returns `sensorJson`. Nothing marks the moment when the burst is full, or the moment when its data belongs to whoever collected it. The problems I want to solve all come from that missing state.

The first is wasted sensor time. The condition in `onSensorChanged` accepts a sample only while `samples.length() < 150`. When the 150th is stored, the condition is false for every later event, yet the listener remains registered. Only `collectData` calls `unregisterSensor` in these lines, so a slow caller pays for readings that cannot be kept.

To put values on it: the registration asks for an event about every 50 ms, so if the sensor honours that, 150 samples take roughly 7.5 seconds. If the caller collects after 30 seconds, about 22.5 seconds remain in which some 450 events are delivered and discarded. With the new lines, the event that brings the length to 150 also removes the listener, and the caller still gets the same 150 samples whenever it collects.

The second problem is that results are shared. `flushSamples` puts the live `samples` array into `sensorJson`, and `collectData` returns that same `sensorJson`. Suppose a first run keeps 40 samples and is collected, then a second run keeps 30 more and is collected. Today both calls return one object whose payload holds 70 samples, and `records` contains that object twice. The first result has grown behind its owner's back. After the change, the first object keeps 40, the second is a different object with 30, and `records` holds one entry for each.

I considered copying the samples in `collectData` and leaving everything else alone. That would protect the returned object, but a second run would still continue the old array, so a recorder that once reached 150 could never record again without another `initialize`. Replacing the holders when a new burst starts deals with both, and costs no copy. So `beginBurst` creates a fresh `sensorJson` and `samples`, resets the throttle time and clears the collected mark, and `initialize` uses the same method.

The replacement happens at the next start rather than in `collectData`. That way `sensorJson` still refers to the collected result after collection, and a second `collectData` without a start in between returns the same object as today. It simply does not add another entry to `records`, because `flushSamples` stores a burst only while `burstCollected` is false. The mark is set after both puts succeed, so a logged `JSONException` does not pretend that the burst was stored.

A start that follows an unregister without any collection is a different case. Nobody owns the data yet, and today such a start keeps appending to it. I keep that: `registerSensor` begins a new burst only if the current one was collected. If the uncollected burst is already full, listening again would achieve nothing, so `attachListener` requires room in `samples` before it registers.

Whether the recorder is listening needs to be known too. I store the manager itself in `recordingManager` instead of a boolean, because `registerSensor` and `unregisterSensor` are public and take a manager as an argument. Stopping a full burst must reach the manager that was really used for the registration, which need not be the one in the field. `unregisterSensor` clears the reference only when it is given that same manager, so a call with some other manager does not make the recorder forget a live listener.

Then there is threading. Events come in on the given handler, and `collectData` may well be called from another thread. `JSONArray` does no locking of its own, and an event can already be on its way when the listener is removed. A private lock now covers starting, stopping, flushing and storing a sample. An event that gets the lock after the burst has ended finds `recordingManager` null and is dropped, so it cannot slip into a collected payload.

The calls to the sensor manager stay inside the lock on purpose. If the full-burst path cleared its state first and unregistered after releasing the lock, another thread could start a new burst in between, and the late unregister would remove the new registration. I use a private object and not the instance, since the superclass supplies `start` and may have its own use for the instance monitor; that would have to be checked otherwise. The timestamp is still taken before the lock, so waiting does not shift it.

Calling `initialize` again while listening needs care. With the new check for an active listener, the following start would do nothing, and the fresh `sensorJson` would never receive the sensor description. `initialize` therefore detaches any active listener before it replaces the holders, and the next start registers and describes the sensor as usual. The call to `start` stays outside the lock, because what it triggers is not this class's business to serialise.

For callers, the visible differences are few. `sensorJson` and `samples` point to new objects once a later burst begins, so a caller that wants an earlier result uses what `collectData` returned or looks in `records`. Calling `flushSamples` directly now also stops listening, since storing a burst that keeps growing would bring the old fault back. Events that arrive while the recorder is not listening are ignored. The axis values remain strings, the timestamp remains a number, and the payload key is untouched.

The throttle rule is unchanged. A sample still needs more than 25 ms since the last kept one, and fewer than 150 stored; the limit just gets a name because it is now used in three places. Resetting `lastSampleTimeMs` to zero with each burst means that the first event of a second run passes straight away, even if it comes within 25 ms of the last event of the first. That matches what its comment says about the first event.

Tests should use a stub sensor manager and feed events directly to `onSensorChanged`, setting the public `lastSampleTimeMs` back to zero between events so that the real clock does not matter. They should check that the 150th kept sample unregisters the listener and that a further event leaves the length at 150. They should also check the 40 and 30 case for distinct results, a repeated `collectData` for a single `records` entry, an event after collection for an unchanged payload, and a repeated `initialize` while listening for a renewed registration.

@@ -2,9 +2,11 @@
  * Records a short burst of readings from one device sensor into JSON. initialize must run first to
  * create the JSON holders, and it also calls start. run then registers the listener, whose events
  * arrive on the given handler. onSensorChanged keeps throttled x, y and z samples with a
- * timestamp. collectData stops the listener and puts the samples under the payload key of the
- * sensor description it returns. If there is no default sensor of the requested type, nothing is
- * registered and collectData returns an empty object.
+ * timestamp, and stops the listener by itself once the burst is full. collectData stops the
+ * listener if it is still active and puts the samples under the payload key of the sensor
+ * description it returns. A collected burst does not change any more, and the next start after it
+ * begins a new one. If there is no default sensor of the requested type, nothing is registered
+ * and collectData returns an empty object.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public class SensorRecorder extends Task2 implements SensorEventListener
 {
+    /**
+     * The number of samples that makes a burst full.
+     */
+    private static final int MAX_SAMPLES = 150;
+
     public int sensorType;
     public JSONObject sensorJson;
     public JSONArray samples;
@@ -31,9 +38,25 @@
     public Handler handler;
 
     /**
-     * Starts at zero, so the first event always passes the throttle check.
+     * Is zero when a burst begins, so its first event always passes the throttle check.
      */
     public long lastSampleTimeMs = 0;
+
+    /**
+     * Guards the current burst, because events arrive on the thread of the handler while other
+     * threads may start or collect.
+     */
+    private final Object burstLock = new Object();
+
+    /**
+     * The manager that the listener is registered with, or null while not listening.
+     */
+    private SensorManager recordingManager;
+
+    /**
+     * True once the current burst is stored in records.
+     */
+    private boolean burstCollected = false;
 
     public SensorRecorder(Context context, Handler handler, int type)
     {
@@ -48,11 +71,24 @@
 
     public void initialize()
     {
+        synchronized (burstLock)
+        {
+            // A listener that is still active must not feed the new burst.
+            detachListener();
+            beginBurst();
+            this.records = new JSONArray();
+        }
+
+        start();
+    }
+
+    private void beginBurst()
+    {
+        // New holders, so that a burst which was handed out is never written to again.
         this.sensorJson = new JSONObject();
         this.samples = new JSONArray();
-        this.records = new JSONArray();
-
-        start();
+        this.lastSampleTimeMs = 0;
+        this.burstCollected = false;
     }
 
     public final void startSensor(SensorManager sensorManager)
@@ -67,10 +103,12 @@
             return new JSONObject();
         }
 
-        unregisterSensor(sensorManager);
-        flushSamples();
-
-        return sensorJson;
+        synchronized (burstLock)
+        {
+            flushSamples();
+
+            return sensorJson;
+        }
     }
 
     public void startCollecting()
@@ -80,13 +118,31 @@
 
     public final void registerSensor(SensorManager sensorManager)
     {
+        synchronized (burstLock)
+        {
+            if (burstCollected)
+            {
+                beginBurst();
+            }
+
+            if (recordingManager == null)
+            {
+                attachListener(sensorManager);
+            }
+        }
+    }
+
+    private void attachListener(SensorManager sensorManager)
+    {
         try
         {
-            if(sensor != null)
+            // A full burst that nobody has collected yet has no use for more events.
+            if(sensor != null && samples.length() < MAX_SAMPLES)
             {
                 // The rate argument is a sampling period in microseconds, so 50 * 1000 asks for
                 // events about every 50 ms.
                 sensorManager.registerListener(this, sensor, 50 * 1000, handler);
+                recordingManager = sensorManager;
 
                 JSONObject parsed = SensorInfoUtil.describe(sensor);
                 SensorInfoUtil.merge(sensorJson, parsed);
@@ -117,15 +173,46 @@
 
     public final void unregisterSensor(SensorManager sensorManager)
     {
-        sensorManager.unregisterListener(this);
+        synchronized (burstLock)
+        {
+            sensorManager.unregisterListener(this);
+
+            if (recordingManager == sensorManager)
+            {
+                recordingManager = null;
+            }
+        }
+    }
+
+    private void detachListener()
+    {
+        if (recordingManager != null)
+        {
+            unregisterSensor(recordingManager);
+        }
     }
 
     public final void flushSamples()
+    {
+        synchronized (burstLock)
+        {
+            detachListener();
+
+            // Each burst goes into records only once.
+            if (!burstCollected)
+            {
+                storeBurst();
+            }
+        }
+    }
+
+    private void storeBurst()
     {
         try
         {
             sensorJson.put(SensorField.SENSOR_PAYLOAD.toString(), samples);
             records.put(sensorJson);
+            burstCollected = true;
         }
         catch (JSONException e)
         {
@@ -143,11 +230,24 @@
     public void onSensorChanged(SensorEvent event)
     {
         long currentTimeInMills = System.currentTimeMillis();
+
+        synchronized (burstLock)
+        {
+            // An event may still be on its way when the listener is removed, and is dropped here.
+            if (recordingManager != null)
+            {
+                keepSample(event, currentTimeInMills);
+            }
+        }
+    }
+
+    private void keepSample(SensorEvent event, long currentTimeInMills)
+    {
 
         // Keeps a sample only if more than 25 ms have passed since the last kept one and fewer
         // than 150 are stored. For example, events at 1000, 1020 and 1030 ms keep the first and
         // the last.
-        if((currentTimeInMills - lastSampleTimeMs) > 25 && samples.length() < 150)
+        if((currentTimeInMills - lastSampleTimeMs) > 25 && samples.length() < MAX_SAMPLES)
         {
             JSONArray axis = new JSONArray();
             axis.put(String.valueOf((double) event.values[0]));
@@ -158,6 +258,12 @@
             samples.put(axis);
 
             lastSampleTimeMs = currentTimeInMills;
+
+            // Releases the sensor as soon as the burst is full, without waiting for collectData.
+            if (samples.length() >= MAX_SAMPLES)
+            {
+                detachListener();
+            }
         }
     }
 
